The game detail top bar is worked out from the scroll offset and from whether the recommend list is empty, but it is only re-evaluated when the app bar reports an offset. When recommendations arrive, the solid white bar therefore stays until the next report and then jumps to its scrolled look. We want the bar to respond to the list itself and fade smoothly in either direction, even while the user scrolls. A status bar change skipped in landscape must also take effect once the screen is back in portrait. Resting looks stay as they are.

The look of the top bar depends on two inputs. One is the AppBarLayout offset, divided by maxOffsetPx and clamped between 0 and 1. The other is the recommend list: while it is empty, computeScrollFraction returns 1 whatever the offset, so the bar is opaque white. The only code that asks for the fraction is onOffsetChanged, so a change in the second input has no effect of its own. It waits for the app bar to report an offset.

This matters most while the page opens. If the first layout happens before recommendations are loaded, the fraction is 1 and the bar is white with black icons. When the list fills, the right fraction at the top of the page is 0, but nothing in the helper reacts. A layout pass on the app bar usually makes it report its offset again, so the bar probably recovers soon. It does so by accident, though, and in a single step from fully opaque to fully transparent.

There is a second gap in the same method. It compares the new fraction with scrollFraction, returns if they are equal, and otherwise stores the new value before calling setStatusBar. But setStatusBar leaves the system bars alone in landscape. A fraction reached in landscape is therefore recorded as applied although the status bar never received it. Back in portrait, a report with the same fraction is dropped by the equality check, and the status bar keeps its old color and font until the user scrolls far enough to change the fraction.

Both gaps come from treating one remembered number as the whole state of the bar. I want to keep apart the things that really vary independently: the last offset, how strongly the empty list pins the bar, and the fraction that the status bar last received. The shown fraction then follows from the first two, and the third tells whether the status bar is behind.

For the list I introduce pinFraction, which is 1 when the bar is pinned opaque and 0 when the scroll alone decides. The shown fraction is the larger of the scrolled fraction and the pin. At the two ends this gives what the method gives now: a pin of 1 always wins, and a pin of 0 never exceeds a value that is already clamped at 0 or above. Between the ends it gives a fade, which the present early return of 1 cannot express.

The simpler way is to animate scrollFraction itself towards a target and cancel that animation when the user scrolls. I reject it because a scroll during the fade would then bring back the very jump I want to remove, and a target computed at the start would be wrong as soon as the offset moves. Animating only the pin avoids both problems, since every frame and every offset report combine the current pin with the latest offset. No cancellation on scroll is needed.

Take a display where maxOffsetPx is 400 pixels, with the page at offset 0 and an empty list. Under the present lines the fraction is 1. Once the list fills, it remains 1 until the next offset report, when it becomes 0 and the background, title alpha and icons all change at once. Under the new lines the list change starts the fade. When the pin is at 0.75 the fraction is 0.75, so the title alpha is 0.75 and the icons are still the black set. When the pin is at 0.25 the icons have already switched to the other set, and the fade ends at 0.

Now suppose the user scrolls to offset -100 during that fade. The scrolled fraction is 0.25. With the pin at 0.6 the bar shows 0.6, and it keeps fading until it meets 0.25, where it stays. The two inputs never compete for the same variable, so the order in which an animation frame and an offset report arrive does not matter. The one rule onOffsetChanged needs is that it must not overwrite the pin while the animator is running. Otherwise the layout pass that follows new list content would jump the bar to its final look in the middle of the fade.

The observer must not make the page open with an animation. LiveData can deliver its current value when the activity starts, before anything is laid out, and an empty list would then fade the bar from transparent to white, whereas today the first layout sets it directly. So the fade is skipped until the app bar has been laid out. That first layout reports an offset anyway, and with no animator running the pin takes its target value immediately.

For the rotation case, start in portrait with the status bar at fraction 0.25, rotate to landscape and scroll to offset -400. The fraction becomes 1 and the title bar follows, but the status bar is skipped. Back in portrait with the same offset, the present lines see 1 equal to 1 and return. With statusBarFraction still at 0.25, the new lines see that the status bar lags behind and call setStatusBar with the color for 1 and the dark font. This relies on the app bar reporting its offset after the rotation layout. If the activity is recreated on rotation instead, a fresh helper starts from 0 and the case does not arise.

In portrait, statusBarFraction and scrollFraction move together, so setStatusBar runs for the same fraction changes as before. Both start at 0, which means a first report that works out to 0 still does nothing, as now. I leave that alone, because whatever prepares the screen probably sets the initial look. The threshold is also kept: exactly 0.5 still uses the non-dark font and icons.

An animator brings a lifetime question, because each frame may call into ImmersionBar with the activity. A frame that arrives after the activity is destroyed would be asking for trouble, so the animator is cancelled when the app bar is detached from the window. The list observer is bound to the activity as its lifecycle owner and needs no cleanup. If the list changes again during a fade, the old animator is cancelled and a new one continues from the current pin, so a quick refill does not restart from full white.

GameDetailActivity builds the helper lazily with just the binding, so the constructor must stay as it is, and the observer is registered in bindClickListeners rather than at construction. computeScrollFraction is public, so I give it an optional pin that defaults to the value the list dictates, and a call with only an offset returns the same result as today. One thing still has to be checked: bindClickListeners now fetches GameDetailViewModel earlier than the first offset report would, so if the activity creates that model with a factory of its own, it has to do so before this call.

Tests should pin down the resting values first: an empty list gives 1 at any offset, and a filled list gives 0.5 at half of maxOffsetPx and 1 beyond it. They should then cover filling the list with the page at rest, where the bar must reach the scrolled look with no further offset report, and scrolling in the middle of a fade, where the fraction must never drop below the scrolled value. A last case repeats an unchanged offset after landscape and expects the status bar to be updated exactly once.

@@ -1,15 +1,19 @@
 /*
  * Drives the game detail screen's top bar as its app bar collapses: bindClickListeners wires the
- * back, download and share buttons plus an offset listener, and each new scroll fraction updates
- * the status bar, title bar background, title alpha and icon set together. bindGameInfo stores the
+ * back, download and share buttons, an offset listener and a recommend-list observer. Each new
+ * fraction updates the status bar, title bar background, title alpha and icon set together, except
+ * that in landscape the status bar waits for portrait. When the list fills or empties, the bar
+ * fades between opaque and its scrolled look. bindGameInfo stores the
  * game used for the title and the analytics labels. Sharing and the recommend-list check instead
  * read GameDetailViewModel from the hosting activity, found through the binding's root context.
  */
 package com.dalsalor.zero.main.game_detail.helper
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dalsalor.fox.R
 import com.dalsalor.zero.bean.details.GameInfoResult
@@ -28,6 +32,7 @@
 import analytics.AnalyticsHelper
 import share.ShareHelper
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * GameDetailActivity 顶部栏与折叠头逻辑封装
@@ -42,13 +47,31 @@
      */
     private var gameInfo: GameInfoResult? = null
     /**
-     * Last fraction applied to the bars, compared in onOffsetChanged to skip repeated updates.
+     * Last fraction applied to the title bar, compared in applyFraction to skip repeated updates.
      */
     private var scrollFraction = 0f
     /**
+     * Last fraction applied to the status bar. It lags behind scrollFraction while in landscape.
+     */
+    private var statusBarFraction = 0f
+    /**
+     * Last offset reported by the app bar, so that a fade can follow the scroll.
+     */
+    private var lastOffset = 0
+    /**
+     * How strongly an empty recommend list holds the bar opaque: 1 is pinned, 0 leaves the look to
+     * the scroll, and values between occur only during a fade.
+     */
+    private var pinFraction = 0f
+    private var pinAnimator: ValueAnimator? = null
+    /**
      * Collapse distance at which computeScrollFraction reaches 1.
      */
     private val maxOffsetPx = 200.dpToPx()
+    /**
+     * Duration of the fade that follows a recommend-list change.
+     */
+    private val pinFadeMillis = 200L
     private val colorEvaluator = ColorGradient(Color.WHITE.withAlpha(0f), Color.WHITE)
 
     fun bindGameInfo(data: GameInfoResult) {
@@ -63,19 +86,38 @@
         dataBinding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
             onOffsetChanged(layout, offset)
         })
+        dataBinding.appbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // No frame of a fade may reach the activity's window once it is gone.
+                pinAnimator?.cancel()
+            }
+        })
+        observeRecommendList()
     }
 
     private fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
-        val fraction = computeScrollFraction(offset)
-        // Once the fraction is clamped at 0 or 1, further offsets return here without redoing the
-        // status bar, colors or icons.
-        if (fraction == scrollFraction) return
-        scrollFraction = fraction
-
+        lastOffset = offset
+        // A running fade owns pinFraction; otherwise the recommend list decides it outright.
+        if (pinAnimator?.isRunning != true) pinFraction = pinTarget()
+        applyFraction(computeScrollFraction(offset, pinFraction))
+    }
+
+    private fun applyFraction(fraction: Float) {
         val color = colorEvaluator.interpolate(fraction)
         // The status bar font and the icon set switch together only when the fraction is above
         // 0.5, so exactly 0.5 still uses the non-dark variants.
-        setStatusBar(color, fraction > 0.5)
+        // A fraction reached in landscape stays pending here until the screen is in portrait.
+        if (fraction != statusBarFraction && !isLandscape()) {
+            setStatusBar(color, fraction > 0.5)
+            statusBarFraction = fraction
+        }
+        // Once the fraction is clamped at 0 or 1, further offsets return here without redoing the
+        // title bar or icons.
+        if (fraction == scrollFraction) return
+        scrollFraction = fraction
+
         dataBinding.topBar.titleBar.setBackgroundColor(color)
         dataBinding.topBar.tvTitle.alpha = fraction
         setDarkIcons(fraction > 0.5)
@@ -85,11 +127,10 @@
      * AppBarLayout offsets go negative as the bar collapses, hence abs. Example: an offset of -100
      * dp in pixels gives 0.5, and -300 dp clamps to 1.
      */
-    fun computeScrollFraction(offset: Int): Float {
-        // With no recommendations the fraction is pinned at 1, so the bar stays fully opaque
-        // whatever the scroll.
-        if (isRecommendListEmpty()) return 1f
-        return (abs(offset).toFloat() / maxOffsetPx.toFloat()).clamp(0f, 1f)
+    fun computeScrollFraction(offset: Int, pin: Float = pinTarget()): Float {
+        // The pin is a lower bound. With no recommendations it rests at 1, so the bar stays fully
+        // opaque whatever the scroll.
+        return max((abs(offset).toFloat() / maxOffsetPx.toFloat()).clamp(0f, 1f), pin)
     }
 
     fun isRecommendListEmpty(): Boolean {
@@ -98,6 +139,39 @@
         val activity = findGameDetailActivity() ?: return true
         val vm = ViewModelProvider(activity).get(GameDetailViewModel::class.java)
         return vm.recommendList.value!!.isEmpty()
+    }
+
+    /**
+     * The value at which pinFraction rests for the current recommend list.
+     */
+    private fun pinTarget(): Float {
+        return if (isRecommendListEmpty()) 1f else 0f
+    }
+
+    private fun observeRecommendList() {
+        val activity = findGameDetailActivity() ?: return
+        val vm = ViewModelProvider(activity).get(GameDetailViewModel::class.java)
+        vm.recommendList.observe(activity, Observer { fadePin() })
+    }
+
+    /**
+     * Fades the bar to the look that matches the recommend list, starting from the current pin.
+     */
+    private fun fadePin() {
+        // The first layout reports an offset itself and sets the bar without a fade.
+        if (!dataBinding.appbar.isLaidOut) return
+        pinAnimator?.cancel()
+        val target = pinTarget()
+        if (pinFraction == target) return
+        pinAnimator = ValueAnimator.ofFloat(pinFraction, target).apply {
+            duration = pinFadeMillis
+            addUpdateListener {
+                pinFraction = it.animatedValue as Float
+                // Uses the latest offset, so scrolling during the fade is followed.
+                applyFraction(computeScrollFraction(lastOffset, pinFraction))
+            }
+            start()
+        }
     }
 
     private fun onBackClick(it: View?) {
@@ -163,7 +237,7 @@
     fun setStatusBar(color: Int, darkColor: Boolean) {
         val activity = findGameDetailActivity() ?: return
         // In landscape the status and navigation bars are left untouched.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             return
         }
         // The navigation bar is set to white with dark icons on every update, whatever the
@@ -177,5 +251,10 @@
             .init()
     }
 
+    private fun isLandscape(): Boolean {
+        val configuration = dataBinding.root.resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
 
 }
